The settings tests try only one choice per control. The marker-type dialog is tapped on row 2, the zoom dialog on row 1, and of the nine map types only Night is clicked. A wrong label, index or summary on any other choice would go unnoticed, and so would a saved choice that a newly opened settings screen ignores.

Please cover every row of both dialogs and every map type. Also check that choices, including the marker switch, are still there when the screen is started again, and that cancelling a dialog changes nothing. All present checks should remain.

These tests sample the settings screen rather than cover it. The marker-type test ends by confirming that index 2 is stored and that the summary reads `names[2]`. The zoom test ends by confirming that index 1 is stored and that the summary reads "zoom level 13". The map-type test lists nine keys but only ever clicks `Utils.KEY_NIGHT`. Each control offers several choices, and all but one of them could be broken without any of these checks noticing.

That matters because a choice passes through more than one mapping. For zoom, the row index is what gets stored, and the summary shows the level that the index stands for. The row label, the stored index and the summary therefore have to agree for each row. One correct row says little about its neighbours, since an off-by-one at either end of a list leaves row 1 intact.

Take zoom row 0 and suppose its label is "Zoom 12" while a bad lookup makes the summary "zoom level 13". The present test never taps row 0, so it passes. With the loop over all rows, the label gives level 12, the expected summary is "zoom level 12", and the comparison fails on exactly that row.

The map types show the same gap. Suppose clicking `Utils.KEY_SATELLITE` fails to uncheck Normal. At present the checked list goes from Normal to Night and stays at Night, so nothing fails. In the new loop the first key is `Utils.KEY_SATELLITE`, the expected list holds only that key, and the actual list holds Satellite and Normal, so the first iteration fails.

The simplest alternative is to add a few more hand-picked rows. I prefer to walk the whole list, because picked rows only move the blind spot. For markers the names array already gives the expected values. I also want the dialog's row range to equal `names.indices`, so that a missing or surplus row fails instead of being skipped. For zoom there is no such array in the test, so I read the number of rows from the dialog and the level from each row's own label.

Deriving the zoom level from the label has a weakness: label and summary could agree and both be wrong. The existing checks on row 1 anchor one absolute value, 13. On top of that I require the levels to be in ascending order without duplicates and to include 15, the level the screen starts with. I do not hard-code a formula from index to level, since that would copy the application's table into the test on the strength of a couple of points.

Reading the row count needs the dialog open without a tap, and `tapRow` currently opens it and goes straight on to use a row. I therefore split the opening into `openList`, and `rowsOf` uses it to count the rows and dismiss the dialog again. `tapRow` keeps its signature and its return value, so its existing calls still work as they are.

Repeated opening brings a new risk. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. If a second click on the preference opened nothing, the helper would get the earlier, already closed dialog and could carry on with it. For that reason `openList` asserts that the dialog is showing before handing it over. With one tap per test this hardly mattered, but with a loop it does.

The default passed to `getInt` also needs care. The marker check reads with 0 as the default, which is fine for row 2 but would prove nothing for row 0 if the key were missing. The zoom check has the same problem with its default of 3 and row 3. In the loops I read with -1, which is no row at all. Both loops also run after the original single tap, so row 0 follows a stored 2 or 1, and each later row follows the row before it. Every iteration therefore needs a fresh write to pass.

Keeping the original taps first has a second benefit: their comments stay true. The remark that 2 proves the tapped index was written depends on nothing having been stored earlier in that test. If the loop ran before it, the store would already hold the last row's index, and in a list of three that index would itself be 2.

Persistence is the other half of the gap. The switch test reads the stored flag directly, and the dialog tests read `myPref` and the summary of the same screen that was tapped. None of these shows that a new screen reads the value back. I use a second `startSettings()` for that, and I always choose a value that differs from the starting one: level 13 instead of 15, and the last map type, Auburgine, instead of Normal. For the switch, I start the second screen while the marker is off and expect the marker-type row to be disabled there too. Whether the fragment sets that state on startup is something I still have to check, although it probably does.

Cancelling a dialog deserves its own check, because opening one should not count as choosing. The new test taps marker row 2 and zoom row 1, then opens both dialogs and cancels them. It expects the summaries `names[2]` and "zoom level 13" on the old screen and on a newly started one, and the stored indices 2 and 1. I keep this apart from the loops so that a failure points at cancelling or reloading rather than at one particular row.

In the map-type test each key is clicked twice, and after each click the checked list must hold that key alone. The second click carries over the existing rule that clicking the checked type leaves it on, now for all nine types instead of Night alone. Night is reached from Grayscale rather than directly from Normal, while the step away from Normal is made by Satellite. The local `checked` helper becomes an extension on the activity so that the same filter can be applied to the second screen.

What the tests should pin down is therefore agreement per choice, exclusivity per map type, and survival across a cancelled dialog and a fresh start. The cost is a longer run, since the loops open a dialog for every row, but I start at most one extra activity per test rather than one per row. The header comment has to mention `openList` and the wider coverage, and `Dialog` needs an import for the helper's return type. If any of the new checks fails, the place to look is the settings screen itself, and the expectation should not be relaxed to fit.

@@ -1,11 +1,14 @@
 /*
  * Exercises SettingsFragment inside SettingActivity: the marker switch, the marker-type and zoom
  * list dialogs, the map-type checkboxes and the banner ad. Preferences are looked up by key
- * through the fragment in the R.id.settings container. List dialogs are driven by tapRow, and list
- * choices are read back from the "MyPref" shared preferences and the preference summaries.
+ * through the fragment in the R.id.settings container. List dialogs are opened by openList and
+ * driven by tapRow, and list choices are read back from the "MyPref" shared preferences and the
+ * preference summaries. Every list row and every map type is tried, and choices are checked again
+ * on a newly started screen.
  */
 package com.solsavo.pack.livemapwallpaper
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -42,10 +45,26 @@
 
     private val myPref get() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
+    /** Opens a list dialog from its preference and leaves it showing. */
+    private fun SettingActivity.openList(key: String): Dialog {
+        pref<Preference>(key).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed, if the click opened none.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Counts the rows a list dialog offers and closes it again without a tap. */
+    private fun SettingActivity.rowsOf(key: String): IntRange {
+        val dialog = openList(key)
+        val rows = 0 until dialog.findViewById<ListView>(R.id.lv).adapter.count
+        dialog.dismiss()
+        return rows
+    }
+
     /** Opens a list dialog from its preference and taps the given row. */
     private fun SettingActivity.tapRow(key: String, row: Int, checkId: Int): View {
-        pref<Preference>(key).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openList(key)
         val list = dialog.findViewById<ListView>(R.id.lv)
         // The row comes straight from the adapter with no recycled view, not from the on-screen
         // list. It is returned so callers can check its text and icon.
@@ -68,6 +87,10 @@
         assertFalse(type.isEnabled)
         // Read with true as the default, false proves the switch wrote its value.
         assertFalse(switch.sharedPreferences.getBoolean(Utils.KEY_MARKER, true))
+        // A screen started now has to come up with the marker off as well.
+        val reopened = startSettings()
+        assertFalse(reopened.pref<SwitchPreferenceCompat>(Utils.KEY_MARKER).isChecked)
+        assertFalse(reopened.pref<Preference>(Utils.KEY_MARKER_LIST).isEnabled)
         switch.performClick()
         assertTrue(switch.isChecked)
         assertTrue(type.isEnabled)
@@ -86,6 +109,15 @@
         // Read with 0 as the default, 2 proves the tapped index was written.
         assertEquals(2, myPref.getInt("Marker_type", 0))
         assertEquals(names[2], settings.pref<Preference>(Utils.KEY_MARKER_LIST).summary)
+        // The dialog offers one row for each name, in the order of the array.
+        assertEquals(names.indices, settings.rowsOf(Utils.KEY_MARKER_LIST))
+        for (i in names.indices) {
+            val each = settings.tapRow(Utils.KEY_MARKER_LIST, i, R.id.check)
+            assertEquals(names[i], each.findViewById<CheckedTextView>(R.id.check).text.toString())
+            // The row tapped before was another one, so a matching index was written just now.
+            assertEquals(i, myPref.getInt("Marker_type", -1))
+            assertEquals(names[i], settings.pref<Preference>(Utils.KEY_MARKER_LIST).summary)
+        }
     }
 
     @Test
@@ -99,6 +131,35 @@
         // stands for. The default of 3 proves a write happened.
         assertEquals(1, myPref.getInt("Zoom_level", 3))
         assertEquals("zoom level 13", zoom.summary)
+        // Label, stored index and summary have to agree on every row, not only on row 1.
+        val levels = settings.rowsOf(Utils.KEY_ZOOM_LEVEL).map { i ->
+            val each = settings.tapRow(Utils.KEY_ZOOM_LEVEL, i, R.id.check_zoom)
+            val label = each.findViewById<CheckedTextView>(R.id.check_zoom).text.toString()
+            val level = label.removePrefix("Zoom ").toInt()
+            assertEquals(i, myPref.getInt("Zoom_level", -1))
+            assertEquals("zoom level $level", zoom.summary)
+            level
+        }
+        // The levels climb without repeats, and 15, where the screen starts, is one of them.
+        assertEquals(levels.distinct().sorted(), levels)
+        assertTrue(15 in levels)
+    }
+
+    @Test
+    fun listChoicesSurviveACancelledDialogAndANewScreen() {
+        val settings = startSettings()
+        val names = app.resources.getStringArray(R.array.marker_type)
+        settings.tapRow(Utils.KEY_MARKER_LIST, 2, R.id.check)
+        settings.tapRow(Utils.KEY_ZOOM_LEVEL, 1, R.id.check_zoom)
+        // Opening a dialog and leaving it without a tap is not a choice.
+        settings.openList(Utils.KEY_MARKER_LIST).cancel()
+        settings.openList(Utils.KEY_ZOOM_LEVEL).cancel()
+        for (screen in listOf(settings, startSettings())) {
+            assertEquals(names[2], screen.pref<Preference>(Utils.KEY_MARKER_LIST).summary)
+            assertEquals("zoom level 13", screen.pref<Preference>(Utils.KEY_ZOOM_LEVEL).summary)
+        }
+        assertEquals(2, myPref.getInt("Marker_type", -1))
+        assertEquals(1, myPref.getInt("Zoom_level", -1))
     }
 
     @Test
@@ -108,12 +169,16 @@
             Utils.KEY_NIGHT, Utils.KEY_RETRO, Utils.KEY_DARK, Utils.KEY_AUBURGINE)
         // Of the nine, only Normal is on at first. Checking another unchecks the rest, and
         // clicking the checked one again leaves it on, so the choice never empties here.
-        fun checked() = keys.filter { settings.pref<CheckBoxPreference>(it).isChecked }
-        assertEquals(listOf(Utils.KEY_NORMAL), checked())
-        settings.pref<CheckBoxPreference>(Utils.KEY_NIGHT).performClick()
-        assertEquals(listOf(Utils.KEY_NIGHT), checked())
-        settings.pref<CheckBoxPreference>(Utils.KEY_NIGHT).performClick()
-        assertEquals(listOf(Utils.KEY_NIGHT), checked())
+        fun SettingActivity.checked() = keys.filter { pref<CheckBoxPreference>(it).isChecked }
+        assertEquals(listOf(Utils.KEY_NORMAL), settings.checked())
+        for (key in keys) {
+            repeat(2) {
+                settings.pref<CheckBoxPreference>(key).performClick()
+                assertEquals(listOf(key), settings.checked())
+            }
+        }
+        // The last key is not Normal, so a new screen shows it only if the choice was saved.
+        assertEquals(listOf(keys.last()), startSettings().checked())
     }
 
     @Test
